Pulling down on the evaluation list reloads the entries but never the tag section. The tags at the top always show whatever the first response contained. If the tags change on the server, a refresh still shows the old checkboxes and the old expandable list, and nothing short of reopening the screen brings them up to date.

A pull-down should refresh the tags together with the entries, and leave no leftovers from the earlier set. If the refresh fails, the tags already on screen should stay rather than vanish. The first load and later pages must behave exactly as they do now.

Today the tag header is built exactly once. In the success callback of queryAssessDetail, the block that reads the assess list and calls setViewCheBox runs only while mArrayList is still null. resetData, which the pull-down path calls before querying again, resets the paging fields and clears mLists, but its own comment says that mArrayList and the tag views keep their first contents. Since nothing ever sets mArrayList back to null, every later response skips the tag block. A pull-down therefore refreshes the entries and leaves the tags stale.

The obvious fix is to null out mArrayList inside resetData. I don't want that, for two reasons. First, resetData runs before the request goes out. If I also hid or cleared the tag views there, a failed refresh would leave the header with no tags at all. The failure paths only roll page back and stop the indicator, and they never touch the tags. Second, nulling the list does not clean up the views. Apart from hiding tv_list_show, setViewCheBox only ever turns views on for the case it handles. In the single-tag branch the comment says kq_clzj's visibility is left as it is. In the empty branch only tv_list_show is hidden. Rebuilding over views from a larger earlier set would leave a visible second checkbox with an old label, or an expandable list that still holds old rows.

So I split the two concerns. resetData only marks that the tags are due for a rebuild, through a new boolean field that starts false. The success callback checks that mark after a response has parsed. When the mark is set, it clears it, resets the tag views to an empty state, drops mArrayList, and then falls into the existing null check, which assigns the new list and calls setViewCheBox as before. The first load never sets the mark, so it still takes the old path and does not pass through the reset. That keeps whatever visibility and label the layout starts with, probably hidden checkboxes, since setViewCheBox sets them VISIBLE explicitly. Later pull-up pages also never see the mark, so they leave the tags alone as they do now.

The reset helper hides kq_fwtdh, kq_clzj, tv_list_show and tv_my_tag_list. It sets the toggle label back to "展开", the label onClick uses when the extra list is hidden, so label and state agree. It also detaches the extra list's adapter and sets adapter1 to null. Without that, a new set of two or fewer tags would leave the old adapter1 rows inside a list the user could no longer open, and the stale adapter would sit there for no purpose. ListView accepts a null adapter, so setAdapter(null) is safe. The helper carries the same WrongConstant suppression as setViewCheBox and onClick, because it makes the same visibility calls.

Consider an example with the present lines. The first load returns five tags, so the two checkboxes show the first two tag names, the toggle is visible, and the extra list holds the remaining rows. Later the server returns a single tag. After a pull-down, mArrayList is not null, the tag block is skipped, and all five old tags stay. With the new lines, the mark set by resetData triggers the reset. mArrayList becomes null and the single-tag branch runs. kq_fwtdh shows the new tag, kq_clzj stays hidden because the reset hid it, and the toggle and extra list are hidden with no rows behind them.

Now take a refresh that fails, either because the callback receives "onError" or because analysisJSON1 returns null. Today that rolls page back to oldPage and leaves the tags as they were. With the new lines the tags also stay as they were, since the reset only happens inside the branch that has a parsed response. The mark stays set, so the next successful response, whether from another pull-down or from a pull-up, rebuilds the tags. That seems right to me, because the tags belong to the order rather than to a page.

Some edge cases. If the server sends no assess list on a refreshed response, mArrayList stays null after the rebuild. setViewCheBox does nothing for a null list, and the header stays in its reset, empty state. That honestly reflects the response. The null check then also fires on the next page, as it already does today when the first response lacks the list. If the user expanded the extra list before pulling down, the reset collapses it and sets the label to "展开". I think a collapsed state is the safer default for a freshly built list. I leave the checkboxes' checked state alone. They have no listeners in this class, and changing their checked state is not part of this task.

Several comments become false and need mending. The file header should say that a pull-down reloads the tag section as well. The comment in the success callback must describe the rebuild. The comment in resetData must stop claiming the tags keep their first contents. The single-tag and empty-list comments should note that after a pull-down, the views they don't touch are already hidden by the reset. The comment about exactly two tags, which says adapter1 is never created, stays true for that build, because the reset sets it to null first.

Nothing outside this class changes. The activity is still started by intent from the order list adapters with the same "orderList" extra. The request parameters, the URL and the paging fields are the same. No public name moves. The pull-up logic around YNPULL and oldPage is unaffected, since the mark is only set in resetData, and resetData runs only on the pull-down message.

A test should pin down four behaviours. First, the initial load with more than two tags builds the header exactly as before, with the layout's initial label on tv_list_show. Second, a pull-down whose response carries fewer tags hides the second checkbox and the toggle, and empties the extra list. Third, a pull-down whose request fails keeps the old tags visible, and the following successful response rebuilds them. Fourth, a pull-up page after a successful refresh leaves the rebuilt tags untouched.

@@ -4,8 +4,8 @@
  * of further tags, and a pull-to-refresh list of assessment entries loaded page by page from the
  * server. onCreate inflates the layout, initView binds the views and the adapter over mLists, and
  * queryAssessDetail posts the paging state and appends the parsed entries. Pull gestures go
- * through listener2 to handler: pull-down resets the paging state and reloads, while pull-up asks
- * for the next page only while YNPULL is true.
+ * through listener2 to handler: pull-down resets the paging state and reloads both the entries
+ * and the tag section, while pull-up asks for the next page only while YNPULL is true.
  */
 package com.garvemex.app.common.activity;
 
@@ -78,6 +78,11 @@
 	 * with the next request; resetData restores "0".
 	 */
 	String queryDate = "0";
+	/**
+	 * Set by resetData so that the next successful response rebuilds the tag section from the
+	 * server's list; until then the current tags stay on screen.
+	 */
+	boolean reloadTags = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +156,15 @@
 							result = CommonMethod.analysisJSON1(result);
 							if (result != null) {
 								queryAssessDetail mAssessDetail = GsonUtil.parse(result, queryAssessDetail.class);
-								// The tag section is built only while mArrayList is still null,
-								// and resetData never clears it, so later pages and refreshes
-								// leave the tags untouched.
+								// The tag section is built while mArrayList is still null. After
+								// a pull-down, reloadTags makes the first parsed response reset
+								// the old tag views and build them again; later pages leave the
+								// tags untouched, and a failed refresh keeps the old tags.
+								if (reloadTags) {
+									reloadTags = false;
+									resetTagViews();
+									mArrayList = null;
+								}
 								if (mArrayList == null) {
 									mArrayList = mAssessDetail.getAssessList();
 									setViewCheBox();
@@ -184,6 +195,22 @@
 				});
 	}
 	/**
+	 * Returns the tag section to an empty state before a pull-down rebuild: both checkboxes,
+	 * the toggle and the extra list are hidden, the toggle label goes back to "展开" and the
+	 * extra list loses its old rows, so tags missing from the new response do not linger.
+	 */
+	@SuppressLint("WrongConstant")
+	private void resetTagViews() {
+		kq_fwtdh.setVisibility(View.GONE);
+		kq_clzj.setVisibility(View.GONE);
+		tv_list_show.setVisibility(View.GONE);
+		tv_list_show.setText("展开");
+		tv_my_tag_list.setVisibility(View.GONE);
+		tv_my_tag_list.setAdapter(null);
+		adapter1 = null;
+	}
+
+	/**
 	 * 根据标签数量显示标签
 	 */
 	@SuppressLint("WrongConstant")
@@ -256,7 +283,8 @@
                     kq_clzj.setCompoundDrawables(drawable, null, null, null);
                 }
 			} else if (mArrayList.size() == 1) {
-                // A single tag shows only kq_fwtdh; the visibility of kq_clzj is left as it is.
+                // A single tag shows only kq_fwtdh; the visibility of kq_clzj is left as it is,
+                // which after a pull-down means hidden, because the old tag views are reset first.
                 tv_list_show.setVisibility(View.GONE);
                 kq_fwtdh.setVisibility(View.VISIBLE);
                 kq_fwtdh.setText(mArrayList.get(0).getTagName());
@@ -270,7 +298,8 @@
 					kq_fwtdh.setCompoundDrawables(drawable, null, null, null);
 				}
             } else {
-                // With an empty tag list, only the toggle is hidden.
+                // With an empty tag list, only the toggle is hidden here; after a pull-down the
+                // checkboxes and the extra list were already hidden by the reset.
                 tv_list_show.setVisibility(View.GONE);
             }
 		}
@@ -340,8 +369,10 @@
 			page = 1;
 			queryDate = "0";
 			YNPULL = true;
-			// Only the entry list is cleared; mArrayList and the tag views keep their first
-			// contents.
+			// The entry list is cleared now, while the tags stay on screen until the next
+			// successful response replaces them, so a failed refresh does not leave the header
+			// without tags.
+			reloadTags = true;
 			mLists.clear();
 			adapter.notifyDataSetChanged();
 		}
